The finish callback always fires after a single pass through the frames. For a repeating animation, that means there is no way to say "play this three times, then tell me it is done": the callback arrives after the first loop, and the animation keeps looping until someone stops it by hand.

I want to be able to set how many passes should play before the finish is reported. When that count is set on a repeating animation, the animation should stop once those passes have run. With nothing set, start and finish must behave exactly as they do now.

Today `start()` calls `super.start()`, makes a fresh `Handler`, posts `animationStart`, and then posts `animationFinish` with a delay of `getTotalDuration_2()`. That is the sum of every frame's duration. The comment beside it is clear: the callback fires once, after one pass, even when the animation repeats. Frames of 100, 100 and 200 ms give a finish at 400 ms. Whether the drawable is one-shot or looping makes no difference to the timing, and nothing ever stops a looping drawable.

So the class covers two cases well: a one-shot animation, and a looping animation where the caller only wants to know when the first loop ends. The gap is the common middle case. A caller wants a looping animation to play a fixed number of times and wants the callback when that is over. Right now such a caller has to count loops inside `onAnimationFinish`, re-post their own delays, and call `stop()` themselves, which is exactly the timing work this class exists to do.

I will add a repeat count stored in the drawable, with a public setter and getter. The default is 0, and 0 means "what happens today": finish after one pass, leave a repeating animation running. A value of 1 or more means: play that many passes, then stop the animation if it is not one-shot, then call `onAnimationFinish()`.

I thought about making the default 1 instead. That would quietly change existing users of looping animations, who would suddenly see them stop after one pass, so 0 has to stay the sentinel for the old behaviour. Negative counts have no meaning, so the setter throws `IllegalArgumentException`, in line with how the platform rejects bad arguments.

The delay is computed in a small private helper rather than inline in `start()`. When the count is 0 or 1, or the drawable `isOneShot()`, the helper returns `getTotalDuration_2()` unchanged. Otherwise it returns the total times the count, widened to `long` before multiplying so a long animation with a large count cannot overflow an `int`. `postDelayed` takes a `long` anyway.

The one-shot case needs care. A one-shot drawable only plays its frames once, no matter what count is set. Waiting three passes would report the finish long after the last frame has frozen, so for one-shot drawables the count is ignored for timing. `isOneShot()` is an `AnimationDrawable` method, so this stays within the platform class the file already extends.

Stopping happens inside the `animationFinish` runnable, just before `onAnimationFinish()`. The condition is a positive count on a drawable that is not one-shot. Going through our own `stop()` override is fine. It calls `super.stop()` and removes both runnables, and by then `animationStart` has already run and `animationFinish` is the one running, so removing them does nothing harmful. Stopping before the callback means a subscriber who restarts the animation from `onAnimationFinish()` starts from a clean state, rather than having us stop the animation they just started. One-shot drawables end on their own, so they are not stopped.

Two examples with frames of 100, 100 and 200 ms on a looping drawable. With the count left at 0, the finish is posted at 400 ms and the drawable keeps looping, the same as now. With `setRepeatCount(3)`, the finish is posted at 1200 ms, the drawable is stopped, and then `onAnimationFinish()` runs. If the same frames are on a one-shot drawable with a count of 3, the finish still comes at 400 ms. With no frames, the total is 0, so the delay is 0 for any count, as the existing comment in `getTotalDuration_2()` already implies.

The count is read when `start()` computes the delay and again when the finish runnable fires. Changing it mid-run therefore affects only whether that run is stopped, not when it finishes; the timing applies from the next `start()`, and the setter's doc says so. Timing relies on the handler delay rather than on frame events, just like the existing finish callback. So when `stop()` is called, the drawable will probably be on the last frame or just wrapped to the first. I will not promise more than that in the doc.

Several comments need updating. The comment in `start()` says the callback fires after one pass even if the animation repeats, which stops being true once a count is set, so I will reword it and give the 1200 ms example alongside the 400 ms one. The class javadoc gets a sentence saying a repeating animation can be limited to a number of passes. The comment in `stop()` about cancelling both callbacks stays accurate.

A test should pin down several things. With the default count, the finish is posted at the plain total and the drawable is not stopped. With count 3 on a looping drawable, the delay is three times the total, `isRunning()` is false after the callback, and `onAnimationFinish()` is called exactly once. With a one-shot drawable, the count has no effect on the delay. A negative count must throw. A test using a Looper-driven scheduler, such as Robolectric's, can advance time to check the delays.

@@ -5,11 +5,18 @@
 
 /**
  * Crazy drawable class to give a callback to your code when your animation has finished.
+ * A repeating animation can also be limited to a number of passes with setRepeatCount(int).
  */
 public abstract class CustomAnimationDrawableNew extends AnimationDrawable {
 
     /** Handles the animation callback. */
     private Handler mAnimationHandler;
+
+    /**
+     * Number of passes through all frames before onAnimationFinish() is called, or 0 to report
+     * the finish after one pass and let a repeating animation keep running.
+     */
+    private int mRepeatCount = 0;
 
     /**
      * Only the frames and their durations are copied. Other settings of the source drawable, such
@@ -37,9 +44,10 @@
         // has one, and both callbacks run there. The start callback is posted rather than called
         // directly, so onAnimationStart runs after start() returns.
         mAnimationHandler.post(animationStart);
-        // Fires once, after one pass through all frames, even if the animation repeats. For
-        // example, frames of 100, 100 and 200 ms give 400 ms.
-        mAnimationHandler.postDelayed(animationFinish, getTotalDuration_2());
+        // Fires once, after getRepeatCount() passes through all frames (one pass when the count
+        // is 0 or the animation is one-shot). For example, frames of 100, 100 and 200 ms give
+        // 400 ms, or 1200 ms with a repeat count of 3.
+        mAnimationHandler.postDelayed(animationFinish, getFinishDelay());
     }
 
     /**
@@ -56,6 +64,43 @@
         }
 
         return iDuration;
+    }
+
+    /**
+     * Sets how many passes through all frames are played before onAnimationFinish() is called.
+     * With a count of 1 or more, an animation that is not one-shot is stopped once that many
+     * passes have run. A count of 0, the default, reports the finish after one pass and leaves a
+     * repeating animation running. One-shot animations play a single pass whatever the count.
+     * The timing takes effect on the next call to start().
+     *
+     * @param repeatCount The number of passes, 0 or more.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must be 0 or more: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Gets how many passes are played before onAnimationFinish() is called.
+     *
+     * @return The number of passes, or 0 for the default of reporting after one pass.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Gets the delay after start() at which onAnimationFinish() is called.
+     *
+     * @return The delay. (ms)
+     */
+    private long getFinishDelay() {
+        if (mRepeatCount <= 1 || isOneShot()) {
+            return getTotalDuration_2();
+        }
+        return (long) getTotalDuration_2() * mRepeatCount;
     }
 
     /**
@@ -96,6 +141,10 @@
     private Runnable animationFinish = new Runnable() {
         @Override
         public void run() {
+            if (mRepeatCount > 0 && !isOneShot()) {
+                // The requested passes have run, so halt the looping animation before reporting.
+                stop();
+            }
             onAnimationFinish();
         }
     };
